The cache-file screen can only remove files one at a time. Every file needs its own tap and its own confirm dialog, which is tedious when the cache directory holds dozens of leftover downloads. The host screen needs a way to clear everything the list shows in one step. It should ask once, say how many files will go, and then show whatever is really left in the cache directory. When the list is already empty, nothing should happen and no dialog should appear. Tapping a row to delete a single file must keep working as it does today.

Today the adapter has exactly one way to delete: a row tap calls confirmDelete with that row's file, and the confirm action calls deleteFile. deleteFile deletes the one file with FileUtils.delete. It then lists the cache directory from StorageUtils.getCacheDir(activity), clears the items, sets the listing back if it is non-null and non-empty, and calls notifyDataSetChanged. Nothing else in the adapter deletes. Clearing a cache of three files therefore takes three taps and three confirmations. For a screen whose whole purpose is clearing cache files, that is the obvious gap.

The activity creates the adapter with itself as the Activity. It keeps the adapter in a public field, so it can call a public method on it, for example from a toolbar button or a "clear all" view. The feature belongs in the adapter because the adapter already owns the confirm dialog, the deletion and the reload from the cache directory. Repeating those in the activity would give two places that decide what the list shows after a delete.

I will add a public confirmDeleteAll next to confirmDelete. It uses the same XPopup.Builder and asConfirm pattern: a Chinese title and message, and the deletion only in the confirm callback. The message carries the number of files, taken from items.size() when the dialog opens. The user then sees what "all" means before agreeing. If items is null or empty, the method returns before building the dialog, because a "delete 0 files?" prompt over an empty list helps no one. The null half of that check only protects against the base class leaving the list unset. getView reads items directly, so it is probably always a list.

The confirm callback is a new private deleteAllFiles. It loops over items and calls FileUtils.delete on each, the same call deleteFile already makes, and then reloads. Another option suggests itself: wipe the cache directory itself rather than the files on screen. I prefer deleting what the user was looking at. The dialog counts the shown files, so deleting exactly those keeps the count honest. A file that turns up in the directory after the list was loaded is not removed behind the user's back. FileUtils.delete also removes directories, so a subdirectory the listing returned goes the same way it would through a single row tap.

Looping over items while deleting is safe. FileUtils.delete touches only the file system, and the items are not cleared until the reload, which runs after the loop ends. So no ConcurrentModificationException can arise, and no copy of the list is needed. I do not count failed deletions or show a toast for them. The reload already answers the question: a file that could not be deleted is still in the directory, so it comes back as a row. The user sees it rather than being told about it.

The reload at the end of deleteFile is exactly what the bulk path needs after its loop. I move it into a private reloadFromCache and call it from both deleteFile and deleteAllFiles. Its body stays the same: the same listing call, clearData, the same non-null and non-empty condition before setData, and notifyDataSetChanged on both paths. The single-file path keeps its behaviour. The comments about replacing the whole set and about the empty case move with the code, and stay true because the code they describe does not change. The comment on deleteFile changes from "reloads the list" to saying that it hands the reload to the shared method, so that it stays accurate.

Take a cache directory holding a.pdf, b.txt and c.xlsx, all shown. Under the present lines the only route is three row taps, three dialogs titled 删除文件, and three reloads, ending with an empty list. Under the new lines, one call opens a single dialog titled 清空缓存 with the message 是否删除全部 3 个缓存文件?. Confirming deletes all three. The listing then comes back null or empty, so the items stay cleared, and notifyDataSetChanged leaves the list with no rows.

Now suppose b.txt cannot be deleted, for instance because the process lacks permission on it. a.pdf and c.xlsx go. The listing returns just b.txt, setData puts it back, and the list shows one row. A second call would then ask 是否删除全部 1 个缓存文件?. If the list is already empty when the activity calls the method, it returns immediately and nothing is shown.

The count is read when the dialog opens. The items change only through this adapter's own delete paths, and while the modal dialog is up the user cannot tap a row. So the number in the message matches what the loop deletes in practice.

Nothing a caller relies on changes. The constructor, the public activity field, getView, the holder class and the row-tap flow keep their signatures and behaviour. The only new public surface is the one method. Callers that never use it see no difference. The file header gains a sentence about the bulk path, so its description of what the adapter can do stays complete.

A test, probably Robolectric with a temporary cache directory, should cover these cases. An empty adapter opens no dialog. With files present, the message contains the shown count. After confirming, the items equal a fresh listing of the directory: empty when every delete succeeds, and holding exactly the survivors when one fails. It should also confirm that a single-row delete still leaves the other files in place and shown, which checks that the shared reload did not change that path.

@@ -2,7 +2,9 @@
  * Lists files with their name, size, modification time and a type icon, and deletes one after a
  * confirm dialog. A row tap goes to confirmDelete, whose confirm action calls deleteFile. That
  * deletes the file, rebuilds the items from the cache directory given by StorageUtils and redraws
- * the list. The Activity passed at construction serves inflation, the dialog and the cache lookup.
+ * the list. confirmDeleteAll offers the same for every file the list shows, behind a single dialog
+ * that states how many files will go, and reloads the list the same way afterwards. The Activity
+ * passed at construction serves inflation, the dialogs and the cache lookup.
  */
 package app.ui.adapter;
 
@@ -38,9 +40,39 @@
         builder.asConfirm("删除文件", "是否删除缓存文件?", () -> deleteFile(file)).show();
     }
 
-    // Deletes the file and reloads the list from the cache directory
+    /**
+     * Asks once before deleting every file the list currently shows. Does nothing when the list
+     * is empty, so no dialog appears over an empty screen.
+     */
+    public void confirmDeleteAll() {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int count = items.size();
+        XPopup.Builder builder = new XPopup.Builder(activity);
+        // Nothing is deleted unless the user confirms in the dialog.
+        builder.asConfirm("清空缓存", "是否删除全部 " + count + " 个缓存文件?", this::deleteAllFiles).show();
+    }
+
+    // Deletes the file and hands the reload of the list to reloadFromCache
     private void deleteFile(File file) {
         FileUtils.delete(file);
+        reloadFromCache();
+    }
+
+    // Deletes every file the list shows and reloads the list from the cache directory
+    private void deleteAllFiles() {
+        // Only the files on screen are deleted, matching the count in the dialog. The items are
+        // left untouched until the reload, so looping over them here is safe. A file that cannot
+        // be deleted is still in the directory and simply reappears after the reload.
+        for (File file : items) {
+            FileUtils.delete(file);
+        }
+        reloadFromCache();
+    }
+
+    // Rebuilds the items from the cache directory and redraws the list
+    private void reloadFromCache() {
         // The items are rebuilt from every file in the cache directory, replacing whatever set the
         // adapter showed before.
         List<File> arrFiles = FileUtils.listFilesInDir(StorageUtils.getCacheDir(activity));
@@ -49,7 +81,7 @@
         if (arrFiles != null && arrFiles.size() > 0) {
             setData(arrFiles);
         }
-        // Runs on both paths so the deleted row disappears even when nothing is left.
+        // Runs on both paths so deleted rows disappear even when nothing is left.
         notifyDataSetChanged();
     }
 
